Tapping Account, Meters or either Usage tab while the main data is still loading opens the tab even when its feature is disabled, because the feature flags are unknown at that point. On a slow connection users can land on a screen that is meant to be switched off. Such a tap should wait for the flags and then go to the tab or to the unavailable screen. Only the latest tap counts, and Help and Home stay immediate and replace a waiting tap. If loading fails, the tab should open as today. Analytics should still record each tap immediately.

The four flag-gated click handlers all decide at the moment of the tap. Each one compares its flag with == true through a safe call on flags, so a null flags object counts as "feature enabled". The field stays null until loadData succeeds, which means the check does nothing during the first load.

The effect is easiest to see with values. Suppose the stored flags have metersDisabled set to true, and the user taps Meters while the state is still Loading. Under the present code flags is null, the comparison is false, and ToMeters is emitted at once. A second later the flags arrive, and the same tap would give ToFeatureUnavailable(ToMeters). The answer depends only on how quickly the user taps.

A null flags value actually covers two situations that the handlers cannot tell apart. In one, a load is running and the answer is on its way. In the other, the load has finished without success and no answer is coming. Opening the tab is a reasonable fallback in the second case, but in the first it is a guess made too early. I need state that separates the two, so I introduce awaitingFlags, which is true only while flags is null and a load that may fill it is running.

With that distinction, the behaviour follows. While awaitingFlags is true, a tap on a gated tab is remembered in heldTab and nothing is emitted. When the wait ends, the held tab is resolved against whatever flags holds by then. In the Meters example, the tap emits nothing at first, and when the load succeeds with metersDisabled true the single emission is ToFeatureUnavailable(ToMeters). With metersDisabled false it is ToMeters, only later than today.

There are simpler alternatives. Treating null as disabled would send every early tap to the unavailable screen, including taps on features that are switched on, and it would lock the tabs after a failed load. Ignoring taps until the flags arrive would make the tab bar seem broken. Emitting immediately and correcting afterwards would show the user the disabled screen for a moment, which is exactly what the flag is there to prevent. Holding the tap avoids all three.

I hold one tab rather than a queue. If a user taps Account and then Meters while waiting, they want Meters, and replaying both would open a screen only to leave it again. For the same reason Help and Home have to clear heldTab. They are never gated, so they still navigate straight away, but a held Meters tap that fired after the user had moved to Help would pull them off the screen they chose last.

The failure path needs care, because a held tap must not be lost when no flags come. At present the callback does nothing for a result that is not Success. I end the wait in that case too, so the held tab resolves with flags still null and opens normally. A tap made after the failure also opens immediately, as it does now, because awaitingFlags is false by then.

Loads can overlap, since the main data is reloaded once a lone account has been saved. If the first load is still running when the second begins, and the first then fails, ending the wait there would resolve the tap without flags although the second load may still deliver them. I therefore number the loads with latestLoad. The wait ends when flags is available, whichever load supplied it, or when the most recent load finishes. A plain boolean cleared by every callback would get this case wrong.

I considered counting the loads in flight instead. The executor method has logout handling in its name, so it probably skips the callback in some cases, and a counter that misses one decrement would never return to zero. With numbering, a later load that does call back still ends the wait. If a logout swallows the only callback, the held tap stays unused, which should be harmless because the user is probably leaving this screen anyway. That assumption still has to be checked against the executor.

On a reload after a successful load, flags is not null, so awaitingFlags is set to false and taps are answered immediately from the flags already stored. I do not want to hold taps there: the known flags are good enough, and that is how reloads behave now.

The order inside the callback matters. The flags are stored before the state is set, and I end the wait only after the state has been set. An observer therefore receives Ready before the released navigation, which is the sequence it would see if the user had tapped just after loading. When releasing, I clear heldTab before emitting, so an observer that reacts by triggering another tap cannot have its new value overwritten.

The handlers keep logging their analytics event as their first action, outside the holding logic. A held tap is therefore logged once, when it happens, and not again on release. The flag lookups move into a single toNavigation function over a small private enum of the gated tabs. A held tab has to be resolved later than its handler runs, so the mapping can no longer sit inside the handlers. Storing the enum value rather than a ready-made MainNavigation is what lets the decision be made with the flags as they are at release time.

The surrounding program is barely affected. The factory creates the view model from the same six dependencies, and MainFragment obtains it through ViewModelProvider, so neither has to change. What the fragment may notice is a navigation that arrives a little after the tap. If the tab bar highlights a tab on tap by itself, the highlight could briefly precede the screen, and that is worth checking by hand. The new fields also need to be initialised before the init block runs loadData, so I keep them next to flags, which sits above it.

Tests should control when the load callback runs. The main case taps Meters before the callback, asserts that navigation has no value and that MetersClicked is logged once, then delivers Success with metersDisabled true and expects ToFeatureUnavailable(ToMeters). Other cases should cover the enabled flag, a failed load releasing ToMeters, Account followed by Meters releasing only Meters, and Meters followed by Help releasing nothing further. One more should start two loads, fail the first, and check that the tap stays held until the second succeeds.

@@ -4,7 +4,9 @@
  * flags. Tab clicks log an analytics event and emit a navigation, which is redirected to
  * ToFeatureUnavailable when the stored flags disable that feature. loadAccountData fetches the
  * account list and, when there is exactly one account, saves it and then reloads the main data.
- * Until the first successful load, flags is null, so every tab navigates normally.
+ * Until the first successful load, flags is null. While a load is running in that time, a click on
+ * a flag-gated tab is held, and the latest held click is emitted once the flags arrive or the most
+ * recent load fails. After such a failure flags is still null and every tab navigates normally.
  */
 package com.bravatec.main.presentation
 
@@ -52,10 +54,26 @@
     val offLineMode: LiveData<Boolean> = _offLineMode
 
     /**
-     * Stays null until loadData succeeds; the click handlers compare with == true, so a null value
-     * counts as enabled.
+     * Stays null until loadData succeeds; toNavigation compares with == true, so a null value
+     * counts as enabled. It is only asked when no flags are being awaited.
      */
     private var flags: MainFeatureFlagsResult? = null
+
+    /**
+     * Number of the most recent load. Loads can overlap, because saving an account starts another
+     * one, and a failed load ends the wait for the flags only when no newer load has started.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while flags is null and a load that may still fill it is running.
+     */
+    private var awaitingFlags = false
+
+    /**
+     * The flag-gated tab clicked last while the flags were awaited, or null when none is waiting.
+     */
+    private var heldTab: GatedTab? = null
 
     /**
      * The load starts as soon as the view model is built, so observers may see Loading on their
@@ -92,6 +110,9 @@
     private fun loadData() {
         // Set synchronously before the asynchronous call; only a Success result replaces it.
         _state.value = MainViewState.Loading
+        val load = ++latestLoad
+        // A reload with known flags does not hold any clicks.
+        awaitingFlags = flags == null
         useCaseExecutor.executeNoArgUseCaseWithLogoutHandling(getMainDataUseCase) { result ->
             if (result is Result.Success) {
                 // Tags crash reports with the account id before any state is published.
@@ -102,6 +123,11 @@
                 flags = result.data.mainFeatureFlags
                 _state.value = toState(result.data.userProfile)
             }
+            // When an older load fails, a newer one may still deliver the flags, so the wait goes
+            // on. A held click is released after the state is set, so Ready is published first.
+            if (flags != null || load == latestLoad) {
+                stopAwaitingFlags()
+            }
         }
     }
 
@@ -136,53 +162,101 @@
 
     override fun onAccountClicked() {
         analyticsTracker.logEvent(AccountClicked())
-        // For example, when accountDisabled is true the emitted value is
-        // ToFeatureUnavailable(ToAccount); when it is false, or flags is still null, the value is
-        // ToAccount. The analytics event is logged in both cases.
-        _navigation.value = if (flags?.accountDisabled == true) {
-            MainNavigation.ToFeatureUnavailable(MainNavigation.ToAccount)
-        } else {
-            MainNavigation.ToAccount
-        }
+        // The analytics event is logged at the time of the click, even when the navigation is held.
+        openGatedTab(GatedTab.ACCOUNT)
     }
 
     override fun onHelpClicked() {
         analyticsTracker.logEvent(HelpClicked())
         // Help and Home are never gated by a flag.
-        _navigation.value = MainNavigation.ToHelp
+        openUngatedTab(MainNavigation.ToHelp)
     }
 
     override fun onHomeClicked() {
         analyticsTracker.logEvent(HomeClicked())
-        _navigation.value = MainNavigation.ToHome
+        openUngatedTab(MainNavigation.ToHome)
     }
 
     override fun onMetersClicked() {
         analyticsTracker.logEvent(MetersClicked())
-        _navigation.value = if (flags?.metersDisabled == true) {
-            MainNavigation.ToFeatureUnavailable(MainNavigation.ToMeters)
-        } else {
-            MainNavigation.ToMeters
-        }
+        openGatedTab(GatedTab.METERS)
     }
 
     override fun onRegularUsageClicked() {
         // Regular and smart usage log the same UsageClicked event and are both gated by the
         // usageDisabled flag.
         analyticsTracker.logEvent(UsageClicked())
-        _navigation.value = if (flags?.usageDisabled == true) {
-            MainNavigation.ToFeatureUnavailable(MainNavigation.ToRegularUsage)
-        } else {
-            MainNavigation.ToRegularUsage
-        }
+        openGatedTab(GatedTab.REGULAR_USAGE)
     }
 
     override fun onSmartUsageClicked() {
         analyticsTracker.logEvent(UsageClicked())
-        _navigation.value = if (flags?.usageDisabled == true) {
-            MainNavigation.ToFeatureUnavailable(MainNavigation.ToSmartUsage)
+        openGatedTab(GatedTab.SMART_USAGE)
+    }
+
+    /**
+     * Holds the tab while the flags are awaited and navigates at once otherwise. Only one tab is
+     * held, so a later click replaces an earlier one.
+     */
+    private fun openGatedTab(tab: GatedTab) {
+        if (awaitingFlags) {
+            heldTab = tab
         } else {
-            MainNavigation.ToSmartUsage
-        }
+            _navigation.value = toNavigation(tab)
+        }
+    }
+
+    /**
+     * Navigates at once and drops a held tab, which would otherwise replace this newer choice.
+     */
+    private fun openUngatedTab(destination: MainNavigation) {
+        heldTab = null
+        _navigation.value = destination
+    }
+
+    private fun stopAwaitingFlags() {
+        awaitingFlags = false
+        heldTab?.let { tab ->
+            // Cleared before the navigation is emitted, so an observer may safely click again.
+            heldTab = null
+            _navigation.value = toNavigation(tab)
+        }
+    }
+
+    private fun toNavigation(tab: GatedTab): MainNavigation {
+        // For example, when accountDisabled is true ACCOUNT gives ToFeatureUnavailable(ToAccount);
+        // when it is false, or flags is null after a failed load, ACCOUNT gives ToAccount.
+        return when (tab) {
+            GatedTab.ACCOUNT -> if (flags?.accountDisabled == true) {
+                MainNavigation.ToFeatureUnavailable(MainNavigation.ToAccount)
+            } else {
+                MainNavigation.ToAccount
+            }
+            GatedTab.METERS -> if (flags?.metersDisabled == true) {
+                MainNavigation.ToFeatureUnavailable(MainNavigation.ToMeters)
+            } else {
+                MainNavigation.ToMeters
+            }
+            GatedTab.REGULAR_USAGE -> if (flags?.usageDisabled == true) {
+                MainNavigation.ToFeatureUnavailable(MainNavigation.ToRegularUsage)
+            } else {
+                MainNavigation.ToRegularUsage
+            }
+            GatedTab.SMART_USAGE -> if (flags?.usageDisabled == true) {
+                MainNavigation.ToFeatureUnavailable(MainNavigation.ToSmartUsage)
+            } else {
+                MainNavigation.ToSmartUsage
+            }
+        }
+    }
+
+    /**
+     * The tabs that a feature flag can disable.
+     */
+    private enum class GatedTab {
+        ACCOUNT,
+        METERS,
+        REGULAR_USAGE,
+        SMART_USAGE
     }
 }
